A projectile that is suspended by the time stop is predicted to drift. Only its velocity is cleared, so arrows and throwables still fall under gravity and fireballs still speed up along their old heading. It should be predicted to stay where it is, as a mob with its AI disabled is.

Today every kind-specific branch sets drag, most also set gravity and water drag, and the fireball branch sets an acceleration. Afterwards, when `TimeStopManager.isProjectileSuspended` is true for a `class_1676`, only `velocity` is set to `class_243.field_1353`. The gravity from `method_56989` and the fireball acceleration built from `method_18798().method_1029().method_1021(field_51893)` both stay in the motion. The predicted path therefore starts at rest and then moves away under whatever forces the kind gave it. A suspended projectile is probably held in place by the time stop, so that path does not show where it will be. The mob branch already treats the same case correctly: when `method_5987` is true it clears both velocity and gravity so the entity is predicted to stay put.

I keep the suspension check where it is, after the kind-specific settings, so that it overrides every kind at once. That includes NATIVE entities that are also projectiles. Clearing gravity and acceleration inside each branch would repeat the suspension test four times, and it would be easy to miss one. Drag and water drag can stay as they are, because retention factors have no effect on a motion with zero velocity and no forces. Kind, owner, size and the other flags stay the same, so the entity is still classified as before. The comment above the check currently says a fireball keeps its acceleration. That is no longer true, so the comment has to change. The file header also lists what is applied after classification, so it should mention the suspension step.

Two examples. A suspended arrow with gravity 0.05 is now predicted with velocity zero and gravity 0.05, so it drops about 0.05 in the first predicted tick and keeps falling. After the change, velocity and gravity are both zero and it stays at its position. A suspended fireball whose velocity is (1, 0, 0) with `field_51893` of 0.1 now gets acceleration (0.1, 0, 0) and slides along x. After the change its acceleration is zero too.

A test should capture a suspended arrow and a suspended fireball and check that gravity, velocity and acceleration are all zero while kind and drag are unchanged. It should also check that unsuspended projectiles keep their gravity and acceleration.

@@ -2,9 +2,10 @@
  * Captures a live entity as a PredictionMotion by classifying it into a kind and choosing gravity,
  * drag, water drag and acceleration for that kind. Type checks run in the order class_1309,
  * class_1541, NativePredictionPhysics, class_1665, class_1682, class_1668, so the first match
- * wins; anything else stays UNKNOWN with zero gravity and drag 1. Living entities then get step
- * height and jump boost, and mobs for which method_5987 is false get a route from their navigation
- * path. The effects profile is attached last.
+ * wins; anything else stays UNKNOWN with zero gravity and drag 1. A suspended projectile then loses
+ * its velocity, gravity and acceleration. Living entities then get step height and jump boost, and
+ * mobs for which method_5987 is false get a route from their navigation path. The effects profile
+ * is attached last.
  */
 package com.zalderex.prediction;
 
@@ -80,10 +81,13 @@
             drag = ((HurtingProjectilePhysicsAccessor) hurting).timestop$inertia();
             waterDrag = 0.8;
         }
-        // Applied after the kind-specific settings, so a suspended projectile has zero velocity
-        // while a fireball keeps its computed acceleration.
+        // Applied after the kind-specific settings, so a suspended projectile of any kind has zero
+        // velocity, gravity and acceleration and, like a mob with its AI disabled, is predicted to
+        // stay where it is. A fireball's computed acceleration is dropped along with its velocity.
         if (entity instanceof class_1676 projectile && TimeStopManager.isProjectileSuspended(projectile)) {
             velocity = class_243.field_1353;
+            acceleration = class_243.field_1353;
+            gravity = 0;
         }
         PredictionMotion motion = new PredictionMotion(
                 entity.method_5628(), owner, kind, entity.method_19538(), velocity, acceleration,
